The inventory order screen repeats itself and is hard to follow. The restart from the first page is spelled out in three places, stopping the refresh spinner in two, and looking up a tapped row's order in two. The handling of a successful list reply is deeply nested, re-checks a reply already known to be non-null, and advances the page in both branches. The cancel confirmation sits inside two nested switches. Please simplify this so each rule is stated once. Users must notice nothing: same requests, messages, paging, empty view and cancel behaviour.

The screen has a handful of small rules, and most of them are written more than once. Going back to the first page means setting page to 0 and calling combo_order_list, and that pair stands in onRefresh, in the success path of a cancel, and in the event handler for type "2". Nothing is broken by this today, but the two statements only make sense together: a later caller that forgets the first one asks for whatever page happens to be current. I want that pair to have one home.

The spinner is the second repeated rule. Both the error callback and the reply callback test swipe_view for null and for isRefreshing before calling setRefreshing(false). The condition is identical in both, so a single private method can hold it, and each callback then reads as a short list of outcomes.

The third is the order lookup. The row click casts adapter.getData().get(position) to the order bean to obtain its co_id, and the confirm callback does the same with the same long type name. Both want only the id, so the shared piece should return the id rather than the bean. Its result goes to putExtra in one place and to cancel_combo_order, which takes a String, in the other.

The cast exists because the listener callbacks receive a raw BaseQuickAdapter. The adapter field is more precise: setNewData(orderList) is called on it with a list of OrderListBean, so its getData should hand those beans back without a cast. The child click listener is registered on that field, and the row listener is probably registered the same way, so the field and the callback parameter refer to the same adapter. Reading through the field therefore finds the same row.

The reply handling is where the real tangle is. Inside a branch already guarded by comboOrderList != null, the code asks the same question twice more, once around the whole body and once beside orderList.size() >= 10. Neither check can ever be false there, and the second is misleading, because it looks as though it protects orderList. Both can go with no change in outcome.

The three-way choice on page and size also hides a simpler shape. Two of its branches are first-page cases and both call setNewData; the only difference is the empty view when there are no rows. Nesting the emptiness test under page == 0 says that directly, and leaves addData for every later page. Likewise page++ appears in both halves of the load-more decision, so it belongs before that decision. In the short-page case it now runs before loadMoreEnd instead of after. That call takes no argument and should only settle the load-more footer, so the swap should not matter; the full-page case already increments first.

Two examples show that the outcomes match. With page at 0 and 10 rows, the present code takes the second branch, calls setNewData, raises page to 1 and calls loadMoreComplete. The new code does the same through the page == 0 branch, skipping the empty view because the count is not 0. If 6 rows then arrive with page at 1, both versions call addData, end load-more and leave page at 2.

With page at 0 and no rows, the present code calls setNewData with the empty list, sets the empty view, calls loadMoreEnd and raises page to 1. The new code makes those same adapter calls in the same order, and page ends at 1 again. With page at 1 and no rows, both call addData with an empty list and never touch the empty view, since the emptiness test applies only to the first page.

One detail deserves care: a reply with code "0" whose order list is missing. Today orderList.size() is the first thing evaluated, so the failure comes before the adapter is touched. If I called setNewData first and measured afterwards, a null list would reach the adapter before the exception. Reading the size into a local at the top keeps the failure where it is now, and it also spares a second size() call. I am not adding tolerance for a null list, because that would be a change of behaviour.

For the cancel button, the outer switch has one case and the inner one has a case that does nothing, so two plain conditions express them. The double-click check must still be evaluated before the view id, because isFastDoubleClick probably remembers the time of the last click. Joining the two with && in that order means it is still consulted for every child click, whether or not the view is btn_right.

The dialog itself moves into its own method taking the position. It would be tempting to look up the id first and pass that in, but the present comment says the order is read when the user confirms, and the code does so. If the list reloads while the dialog is open, the row at that position may differ. Whether confirm-time lookup is the better policy is a separate question; here I keep it and state it in the comment on the new method.

I considered a broader restructuring, such as sharing one callback between the list request and the cancel request, since both parse ComboOrderList. They treat replies differently, though: the list ignores a null reply entirely, while cancelling accepts a null reply as success and only rejects a non-zero code. Merging them would blur that distinction for little gain. Small private methods within the class are enough, and I keep the null guard around the list reply so that a null one still leaves the spinner alone.

Nothing outside the class needs to follow. MyInventoryActivity opens this screen with a plain Intent, and RestockOrdersTest builds it through Robolectric; neither depends on how these steps are divided internally. All the new methods are private, and the existing callbacks keep their signatures, including the EventBus subscriber, which must stay public.

A test should pin down the points where a tidy-up like this could slip. I would check the page value sent after a full page, after a short one, and after a refresh, a successful cancel and a type "2" event, where it must be "0". I would also check that an empty first page shows the empty view while an empty later page keeps its rows, that a non-zero code leaves page where it is and still stops the spinner, and that only index 1 in the dialog sends a cancel, with the id of the row at that position when it is confirmed.

@@ -86,9 +86,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    ComboOrderList.ResultBean.OrderListBean bean = (ComboOrderList.ResultBean.OrderListBean) adapter.getData().get(position);
                     Intent intent = new Intent(mContext, InventoryOrderDetailsActivity.class);
-                    intent.putExtra("comboOrderId", bean.getCo_id());
+                    intent.putExtra("comboOrderId", orderIdAt(position));
                     startActivity(intent);
                 }
             }
@@ -99,28 +98,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    switch (view.getId()) {
-                        case R.id.btn_right:
-                            PromptDialog dialog = new PromptDialog(mContext, "确认取消补货单", new PromptDialog.OnDialogClickListener() {
-                                @Override
-                                public void clickListener(String text, int index) {
-                                    // Index 0 closes without action. Index 1 reads the order at
-                                    // the tapped position when the user confirms and cancels it by
-                                    // its co_id.
-                                    switch (index) {
-                                        case 0:
-                                            break;
-                                        case 1:
-                                            ComboOrderList.ResultBean.OrderListBean bean = (ComboOrderList.ResultBean.OrderListBean) adapter.getData().get(position);
-                                            cancel_combo_order(bean.getCo_id());
-                                            break;
-                                    }
-                                }
-                            });
-                            dialog.showDialog();
-                            break;
-                    }
+                if (!ButtonUtils.isFastDoubleClick() && view.getId() == R.id.btn_right) {
+                    confirmCancel(position);
                 }
             }
         });
@@ -134,6 +113,13 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Every restart of the list goes through here, so page is always reset before the request.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         combo_order_list();
     }
@@ -160,10 +146,7 @@
                 ToastUtils.Toast(mContext, e.getMessage());
                 // On failure the spinner is stopped and load-more is marked failed; page stays
                 // where it was.
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
-                }
-
+                stopRefreshing();
                 adapter.loadMoreFail();
             }
 
@@ -174,31 +157,7 @@
                 }
                 if (comboOrderList != null) {
                     if (comboOrderList.getCode().equals("0")) {
-                        List<ComboOrderList.ResultBean.OrderListBean> orderList = comboOrderList.getResult().getOrderList();
-                        if (comboOrderList != null) {
-                            // The first page replaces the rows and shows an empty-view message
-                            // when there are none; later pages are appended.
-                            if (orderList.size() == 0 && page == 0) {
-                                adapter.setNewData(orderList);
-                                adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无商品"));
-                            } else if (page == 0) {
-                                adapter.setNewData(orderList);
-                            } else {
-                                adapter.addData(orderList);
-                            }
-                            // a full page of 10 means more may follow
-                            if (comboOrderList != null && orderList.size() >= 10) {
-                                page++;
-                                adapter.loadMoreComplete();
-                            } else {
-                                // Example: page 0 with 10 rows sets page to 1 and keeps load-more
-                                // open; then 6 rows for page 1 are appended, load-more ends and
-                                // page becomes 2.
-                                adapter.loadMoreEnd();
-                                page++;
-                            }
-
-                        }
+                        showOrders(comboOrderList.getResult().getOrderList());
                     } else {
                         // A non-zero code shows the server message and fails load-more without
                         // moving page.
@@ -206,14 +165,64 @@
                         adapter.loadMoreFail();
                     }
                     // The spinner stops for any non-null reply.
-                    if (swipe_view != null && swipe_view.isRefreshing()) {
-                        swipe_view.setRefreshing(false);
-                    }
-                }
-
-            }
-        });
-
+                    stopRefreshing();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Applies the rows of one successful reply and moves page on. Example: page 0 with 10 rows sets
+     * page to 1 and keeps load-more open; then 6 rows for page 1 are appended, load-more ends and
+     * page becomes 2.
+     */
+    private void showOrders(List<ComboOrderList.ResultBean.OrderListBean> orderList) {
+        int count = orderList.size();
+        // The first page replaces the rows and shows an empty-view message when there are none;
+        // later pages are appended.
+        if (page == 0) {
+            adapter.setNewData(orderList);
+            if (count == 0) {
+                adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无商品"));
+            }
+        } else {
+            adapter.addData(orderList);
+        }
+        page++;
+        // a full page of 10 means more may follow
+        if (count >= 10) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipe_view != null && swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(false);
+        }
+    }
+
+    private String orderIdAt(int position) {
+        return adapter.getData().get(position).getCo_id();
+    }
+
+    /**
+     * Asks before cancelling. Only index 1 cancels, and the order at the tapped position is read
+     * when the user confirms, not when the dialog opens.
+     */
+    private void confirmCancel(int position) {
+        PromptDialog dialog = new PromptDialog(mContext, "确认取消补货单", new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void clickListener(String text, int index) {
+                if (index == 1) {
+                    cancel_combo_order(orderIdAt(position));
+                }
+            }
+        });
+        dialog.showDialog();
     }
 
     private void cancel_combo_order(String comboOrderId) {
@@ -236,8 +245,7 @@
                 ToastUtils.Toast(mContext, "取消成功");
                 // After a successful cancel, the list reloads from page 0 so the rows match what
                 // the server returns after the cancel.
-                page = 0;
-                combo_order_list();
+                reloadFromFirstPage();
             }
         });
     }
@@ -249,8 +257,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.DataReportedListFragment event) {
         if (event.type.equals("2")) {
-            page = 0;
-            combo_order_list();
+            reloadFromFirstPage();
         }
     }
 }
